The percent-encoding and decoding helpers are hard to read and risky to change. Their options are bare bit masks, some locals that hold them have misleading names (`space` has nothing to do with spaces), and the encoder's rule for which characters need escaping is written out twice, once in negated form, so the two can drift apart. State each rule in one place and give every option bit a name that callers can use too. The numbers callers pass today must keep their meaning, and both helpers must return exactly the same strings as now.

I start with what the encoder does today, because that is where the trouble is. `encodeUrlComponent` scans from `start` for the first code point that needs changing. If it finds none, it returns the plain substring; otherwise it copies the untouched prefix into a buffer and processes the rest one code point at a time. That two-phase shape is sound, since input that needs no work allocates no buffer, and I want to keep it.

The weakness is how the two phases agree on what needs changing. The scan uses one long condition made of alternatives joined by "or". The writing loop uses the negation of most of that condition, expanded by hand, with the '+' case and the dropped whitespace pulled out into branches ahead of it. Both describe the same rule, but nothing ties them together. If someone adds a character to the scan and forgets the loop, the buffer is allocated and the character is still copied as it stands. If they change only the loop, the new rule takes effect only after some other character has already stopped the scan.

The second weakness is the naming. `space` is true when bit 8 is clear, and it has no bearing on the space character. It decides whether valid escapes can be kept, whether '+' is written as "+" or "%2B", and whether tab, LF, FF and CR are dropped. `form` really means that a '%' which starts no valid escape gets escaped. All four locals are true when their bit is clear, so a reader has to invert twice to get from a caller's number to a result.

Callers pass plain numbers such as 240, 248, 211, 208 and 176 to the encoder and 3, 4 and 7 to the decoder. Those calls must keep compiling and keep giving the same strings, so the parameters stay plain ints and the bit values do not move. I only give the bits names: two range bits shared by both helpers, one bit for the decoder and four for the encoder. They are public, so callers can move to them whenever it suits. The encoder values above also carry 0x80, which neither helper reads, so the comment says that unnamed bits are ignored.

For the rule itself I want a single decision per code point with four outcomes: keep it, drop it, write it as a plus, or escape it. `encodeActionAt` returns one of these. The scan stops at the first outcome other than keep, and the loop switches on the same outcome. The two phases can then no longer disagree, because neither holds a rule of its own.

A smaller step would be a boolean "must escape" helper called by both phases. That removes most of the duplication, but the whitespace and '+' cases would still sit outside it, and the scan would have to list them again next to the call. Four outcomes cover everything the loop does, which is why I prefer a small private enum. Replacing the flags argument with an options object would touch every caller for no change in results, so I leave that alone.

The order of the tests matters. In the present loop the dropped whitespace is handled first, then '+' when bit 0x20 is clear, and only then the general escape test. I keep that order. It means a '+' listed in `charset` is still written as a plus when 0x20 is clear, and is escaped through the set only when that bit is on. In the present scan a dropped tab is caught by the `c < 32` test, so treating drop as "not keep" stops the scan at the same index.

Take "a b%zz" with flags 3 and a charset holding only a space. Today the scan passes 'a', stops at index 1 because the space is in the set, copies "a" and writes "%20". The '%' at index 3 is followed by 'z', which is not a hex digit, so it becomes "%25", and the result is "a%20b%25zz". Under the new rule the outcomes are keep, escape, keep, escape, keep, keep, and the string is the same.

A second input exercises the other bits: "1+2", a tab and a final '%', range 0 to 5, same charset. With flags 240 the '+' has no rule of its own and is copied, the tab is dropped, and the '%' is let through because 0x10 is set, giving "1+2%". With 248 the tab becomes "%09" and the '%' becomes "%25", so the result is "1+2%09%25". With flags 8 alone the '+' also turns into "%2B". `encodeActionAt` gives the same three answers, since bit 8 still overrides bit 0x10 for '%'.

One oddity I keep on purpose. The set lookup casts the code point to `char`, so one above U+FFFF is compared by its low sixteen bits; U+10023 would match a '#' in the set. That only matters when 0x40 is clear, because otherwise every code point from 128 up is escaped anyway. Changing it would change results, which is not wanted here, so the cast moves over as it is.

The decoder has a milder form of the same problem. Its loop spells out the test for a valid escape, both digits before `limit` and both hex, while the encoder asks `isEscapedAt`. Using that helper in the decoder as well leaves one definition of an escape, and the loop flattens into three branches without `continue`. The digits are looked up once more to build the byte, a small cost next to writing into a buffer.

Decoding "50%+%4" with flags 3 shows that the fall-through survives. The first '%' has '+' where a digit should be, so it is written literally; the '+' then becomes a space; the last '%' sits at index 4, and 4 + 2 is not below 6, so it is literal too. Today that gives "50% %4", and the flattened branches give the same. With flags 7 the '+' stays and the string comes back as it went in.

The range handling is written the same way in both helpers, so two small functions take it over. A null string still fails with a NullPointerException, either when its length is read for the end bit or at the existing `getClass` call. The scratch buffer for escaping is still created only when the first escape is needed, then reused. The comments that speak of flag numbers or of `space` being set have to follow the new names.

A test should pin results rather than structure. I would run a short string containing a tab, '+', a valid escape, a broken '%', a trailing "%2", a non-ASCII letter and a character from the set through every combination of the four encoder bits, against expected strings taken from the present behaviour. A few inputs that need no change, an empty range, and the decoder with and without bit 4 complete it. A case where '+' is also in `charset` is worth having on its own, because the order of the tests decides it.

@@ -3,8 +3,9 @@
  * a captcha from a success response, variants 22, 24 and 25 do nothing, and every other variant
  * clears a language-change flag in SettingsPrefs. toString returns a math-function signature for a
  * few variants. The static helpers percent-decode and percent-encode a substring, using flag bits
- * for the range and for '+' handling, give default ports for http and https, check for a percent
- * escape, and split a query string into alternating names and values.
+ * named by the constants below for the range and for the handling of '+', '%' and non-ASCII text,
+ * give default ports for http and https, check for a percent escape, and split a query string into
+ * alternating names and values.
  */
 package unnamed;
 
@@ -47,6 +48,35 @@
 
 public final class ResourceCodecAdapter implements JsonObjectCallBack {
 
+    // Option bits for decodeUrlComponent and encodeUrlComponent. Both read the two range bits; each
+    // of the others is read for one direction only. Bits without a name here are ignored.
+
+    // Range: start at 0, whatever start position is passed.
+    public static final int FROM_START = 0x01;
+    // Range: run to the end of the string, whatever end position is passed.
+    public static final int TO_END = 0x02;
+    // Decoding: '+' stays '+' instead of becoming a space.
+    public static final int DECODE_KEEP_PLUS = 0x04;
+    // Encoding: the input is raw text that holds no escapes yet. Every '%' is escaped, and tab, LF,
+    // FF and CR are escaped instead of dropped.
+    public static final int ENCODE_RAW_INPUT = 0x08;
+    // Encoding: a '%' that starts no valid escape is kept, unless the charset lists it. Has no
+    // effect together with ENCODE_RAW_INPUT.
+    public static final int ENCODE_LENIENT_PERCENT = 0x10;
+    // Encoding: '+' is treated like any other character. When this bit is clear, '+' is written as
+    // "+", or as "%2B" with ENCODE_RAW_INPUT, even if the charset lists it.
+    public static final int ENCODE_ORDINARY_PLUS = 0x20;
+    // Encoding: code points of 128 and above are escaped instead of passed through.
+    public static final int ENCODE_ASCII_ONLY = 0x40;
+
+    // What encodeUrlComponent does with a single code point.
+    private enum EncodeAction {
+        KEEP,
+        DROP,
+        WRITE_PLUS,
+        ESCAPE
+    }
+
     // Selects which of the merged implementations this instance provides.
     public final int variant;
 
@@ -72,29 +102,17 @@
 
     /**
      * Decodes encoded from pos up to limit. Each %XX becomes the byte XX, and '+' becomes a space
-     * unless flag 4 is set. The bytes are gathered in a buffer and read back as a UTF-8 string.
-     * Flag 1 resets pos to 0 and flag 2 sets limit to the full length. Example: "a%41+b" with
-     * flags 3 gives "aA b".
+     * unless DECODE_KEEP_PLUS is set. The bytes are gathered in a buffer and read back as a UTF-8
+     * string. FROM_START resets pos to 0 and TO_END sets limit to the full length. Example:
+     * "a%41+b" with both range bits gives "aA b".
      */
     public static String decodeUrlComponent(String encoded, int pos, int limit, int flags) {
-        boolean plusIsSpace;
-        if ((flags & 1) != 0) {
-            pos = 0;
-        }
-        if ((flags & 2) != 0) {
-            limit = encoded.length();
-        }
-        if ((flags & 4) != 0) {
-            plusIsSpace = false;
-        }
-        else {
-            plusIsSpace = true;
-        }
+        pos = rangeStart(pos, flags);
+        limit = rangeEnd(limit, flags, encoded);
+        boolean plusIsSpace = (flags & DECODE_KEEP_PLUS) == 0;
         // Forces a NullPointerException on a null string before any scanning.
         encoded.getClass();
         int codePoint;
-        int first;
-        int second;
         EncodingBuffer result;
         int current = pos;
         // This first pass only scans. The buffer is created at the first '%' or decodable '+', the
@@ -111,27 +129,22 @@
             while (current < limit) {
                 codePoint = encoded.codePointAt(current);
                 // An escape is taken only when both hex digits lie before limit. A '%' that is too
-                // short or has a non-hex digit falls through and is written as a literal
-                // character.
-                if (codePoint == 37 && current + 2 < limit) {
-                    first = EmptyBytes.hexValue(encoded.charAt(current + 1));
-                    second = EmptyBytes.hexValue(encoded.charAt(current + 2));
-                    if (first != -1 && second != -1) {
-                        // High nibble times 16 plus low nibble; for example, '4','1' gives 4*16+1
-                        // = 65.
-                        result.writeByte((first << 4) + second);
-                        // Skips the '%' and both hex digits, three chars in all.
-                        current += 2 + Character.charCount(codePoint);
-                        continue;
-                    }
-                }
-                else if (codePoint == 43 && plusIsSpace) {
+                // short or has a non-hex digit is written as a literal character.
+                if (isEscapedAt(current, limit, encoded)) {
+                    // High nibble times 16 plus low nibble; for example, '4','1' gives 4*16+1 = 65.
+                    result.writeByte((EmptyBytes.hexValue(encoded.charAt(current + 1)) << 4)
+                            + EmptyBytes.hexValue(encoded.charAt(current + 2)));
+                    // Skips the '%' and both hex digits.
+                    current += 3;
+                }
+                else if (codePoint == '+' && plusIsSpace) {
                     result.writeByte(32);
-                    ++current;
-                    continue;
-                }
-                result.writeCodePoint(codePoint);
-                current += Character.charCount(codePoint);
+                    current++;
+                }
+                else {
+                    result.writeCodePoint(codePoint);
+                    current += Character.charCount(codePoint);
+                }
             }
             return result.toUtf8String();
         }
@@ -139,34 +152,14 @@
     }
 
     /**
-     * Percent-encodes input from start up to end, with flags 1 and 2 widening the range as in
-     * decoding. Control characters, DEL, any character found in charset, and, depending on the
-     * flags, code points of 128 and above, '%' and '+' are written as %XX of their buffer-encoded
-     * bytes; everything else passes through unchanged. Example: "a b%zz" with flags 3 and charset
-     * " " gives "a%20b%25zz".
+     * Percent-encodes input from start up to end, with FROM_START and TO_END widening the range as
+     * in decoding. encodeActionAt decides for each code point whether it is kept, dropped, written
+     * as a plus or escaped; an escaped one becomes one %XX for each of its buffer-encoded bytes.
+     * Example: "a b%zz" with both range bits and charset " " gives "a%20b%25zz".
      */
     public static String encodeUrlComponent(String input, int start, int end, int flags, String charset) {
-        boolean space;
-        if ((flags & 1) != 0) {
-            start = 0;
-        }
-        if ((flags & 2) != 0) {
-            end = input.length();
-        }
-        // Flag 8 clears space. When space is set, '+' stays literal, already-valid escapes can be
-        // kept, and tab, LF, FF and CR are dropped.
-        if ((flags & 8) != 0) {
-            space = false;
-        }
-        else {
-            space = true;
-        }
-        // Each of these is true when its flag bit is clear. form makes '%' get escaped unless it
-        // already starts a valid escape, plus gives '+' its own handling, and unicode lets code
-        // points of 128 and above pass unescaped.
-        boolean form = (flags & 0x10) == 0;
-        boolean plus = (flags & 0x20) == 0;
-        boolean unicode = (flags & 0x40) == 0;
+        start = rangeStart(start, flags);
+        end = rangeEnd(end, flags, input);
         input.getClass();
         int index = start;
 
@@ -175,46 +168,29 @@
             c = input.codePointAt(index);
             // Finds the first code point that needs changing. If none is found, the plain
             // substring is returned without allocating a buffer.
-            if (c < 32 || c == 127 || (c >= 128 && !unicode) || StringHelpers.containsChar(charset, (char)c) || (c == 37 && (!space || (form && !isEscapedAt(index, end, input)))) || (c == 43 && plus)) {
+            if (encodeActionAt(index, end, input, flags, charset) != EncodeAction.KEEP) {
                 EncodingBuffer encoder = new EncodingBuffer();
                 encoder.writeSubstring(start, index, input);
                 EncodingBuffer encoder2 = null;
                 while (index < end) {
                     c = input.codePointAt(index);
-                    // With space set, tab, LF, FF and CR match none of the writes, so they are
-                    // dropped while index still advances.
-                    if (!space || (c != 9 && c != 10 && c != 12 && c != 13)) {
-                        // '+' becomes "+" when space is set and "%2B" otherwise.
-                        if (c == 43 && plus) {
-                            String s;
-                            if (space) {
-                                s = "+";
-                            }
-                            else {
-                                s = "%2B";
-                            }
-                            encoder.writeString(s);
-                        }
-                        else if (c >= 32 && c != 127 && (c < 128 || unicode) && !StringHelpers.containsChar(charset, (char)c) && (c != 37 || (space && (!form || isEscapedAt(index, end, input))))) {
+                    switch (encodeActionAt(index, end, input, flags, charset)) {
+                        case KEEP:
                             encoder.writeCodePoint(c);
-                        }
-                        else {
-                            // encoder2 is created once and reused as scratch: each code point is
-                            // written into it and drained byte by byte, giving one %XX per byte.
+                            break;
+                        case WRITE_PLUS:
+                            encoder.writeString((flags & ENCODE_RAW_INPUT) != 0 ? "%2B" : "+");
+                            break;
+                        case ESCAPE:
+                            // encoder2 is created at the first escape and reused as scratch.
                             if (encoder2 == null) {
                                 encoder2 = new EncodingBuffer();
                             }
-                            encoder2.writeCodePoint(c);
-                            while (!encoder2.exhausted()) {
-                                byte readByte = encoder2.readByte();
-                                encoder.writeByte(37);
-                                // Masking with 0xFF first keeps a negative byte non-negative. For
-                                // example, (byte)0xC3 becomes 195, giving nibbles 12 and 3 as
-                                // indexes into HEX_DIGITS.
-                                encoder.writeByte(UrlCodec.HEX_DIGITS[(readByte & 0xFF) >> 4 & 0xF]);
-                                encoder.writeByte(UrlCodec.HEX_DIGITS[readByte & 0xF]);
-                            }
-                        }
+                            writeEscaped(encoder, encoder2, c);
+                            break;
+                        // Nothing is written, while index still advances.
+                        case DROP:
+                            break;
                     }
                     index += Character.charCount(c);
                 }
@@ -257,6 +233,61 @@
      */
     public static boolean isEscapedAt(int index, int limit, String input) {
         return index + 2 < limit && input.charAt(index) == '%' && EmptyBytes.hexValue(input.charAt(index + 1)) != -1 && EmptyBytes.hexValue(input.charAt(index + 2)) != -1;
+    }
+
+    /**
+     * Decides what encodeUrlComponent does with the code point at index. This is the only place
+     * that holds the rule: the scan for the first change and the writing loop both ask here. The
+     * order of the tests matters, since a code point can meet more than one of them.
+     */
+    private static EncodeAction encodeActionAt(int index, int limit, String input, int flags, String charset) {
+        int c = input.codePointAt(index);
+        boolean rawInput = (flags & ENCODE_RAW_INPUT) != 0;
+        if (!rawInput && (c == '\t' || c == '\n' || c == '\f' || c == '\r')) {
+            return EncodeAction.DROP;
+        }
+        // Comes before the charset test, so a '+' listed there is still written as a plus.
+        if (c == '+' && (flags & ENCODE_ORDINARY_PLUS) == 0) {
+            return EncodeAction.WRITE_PLUS;
+        }
+        if (c < 32 || c == 127 || (c >= 128 && (flags & ENCODE_ASCII_ONLY) != 0)) {
+            return EncodeAction.ESCAPE;
+        }
+        if (StringHelpers.containsChar(charset, (char)c)) {
+            return EncodeAction.ESCAPE;
+        }
+        // In raw text every '%' is literal. Otherwise only one that starts no valid escape is
+        // escaped, and the lenient bit lets even that one through.
+        if (c == '%' && (rawInput || ((flags & ENCODE_LENIENT_PERCENT) == 0 && !isEscapedAt(index, limit, input)))) {
+            return EncodeAction.ESCAPE;
+        }
+        return EncodeAction.KEEP;
+    }
+
+    /**
+     * Writes codePoint to target as one %XX per byte. The code point is written into scratch and
+     * drained byte by byte, so scratch is empty again afterwards.
+     */
+    private static void writeEscaped(EncodingBuffer target, EncodingBuffer scratch, int codePoint) {
+        scratch.writeCodePoint(codePoint);
+        while (!scratch.exhausted()) {
+            byte readByte = scratch.readByte();
+            target.writeByte(37);
+            // Masking with 0xFF first keeps a negative byte non-negative. For example, (byte)0xC3
+            // becomes 195, giving nibbles 12 and 3 as indexes into HEX_DIGITS.
+            target.writeByte(UrlCodec.HEX_DIGITS[(readByte & 0xFF) >> 4 & 0xF]);
+            target.writeByte(UrlCodec.HEX_DIGITS[readByte & 0xF]);
+        }
+    }
+
+    // The start position to use: 0 with FROM_START, otherwise the one passed in.
+    private static int rangeStart(int start, int flags) {
+        return (flags & FROM_START) != 0 ? 0 : start;
+    }
+
+    // The end position to use: the length of text with TO_END, otherwise the one passed in.
+    private static int rangeEnd(int end, int flags, String text) {
+        return (flags & TO_END) != 0 ? text.length() : end;
     }
 
     /**
